A scout that has started hunting a flagged player never reconsiders. If that player becomes its friend, lover or owner, or loses the "brute_target" flag, the scout keeps chasing and attacking them. The scout should drop the chase as soon as the player no longer qualifies.

The priority-4 player target goal only applies its relationship rules when it starts. Its m_8036_ requires both the superclass check and m_26150_, and m_26150_ accepts a Player only when isFriend, isLover and mob.isOwnedBy are all false. The flag test in ATTACKABLE_PLAYERS also only filters candidates in the superclass search. Nothing overrides m_8045_, the check the goal selector runs on every tick while the goal is active. That check stays the inherited one, which probably looks only at things like the target still being alive and within follow range. So a target chosen while the scout was hostile stays the target after a friendship, a bond or ownership is set up, or after the persistent flag is cleared.

The obvious shortcut is to copy the m_8036_ pattern and make m_8045_ call m_26150_ with targetConditions. That would bring in the full targeting conditions, including the line-of-sight test, on every tick. The scout would then drop a player the moment they step behind a tree, which changes chase behaviour well beyond this problem. Instead, I move the relationship test into a small helper inside the anonymous goal and call it from both places. The helper also tests ATTACKABLE_PLAYERS. That test is redundant when the goal starts, because the superclass already filtered on it, but it is what makes clearing the flag end an ongoing chase. The continue check combines super.m_8045_() with the helper applied to f_26050_, the target this goal picked.

Take a flagged player P who is being chased. Today, if P becomes the scout's owner, m_8045_ still returns true because P is alive and in range, and the attacks go on. With the helper, isOwnedBy(P) makes the continue check false, and the goal stops; the inherited stop probably clears the mob's target. For an unflagged, unrelated player, the start decision is the same as before.

The helper handles null through the instanceof test, so a missing f_26050_ simply ends the goal. The other target goals are not touched. The comment on the player test needs to mention the flag. A test should pin down that owning, befriending or unflagging a player mid-chase ends the goal, and that briefly losing sight does not.

@@ -161,6 +161,12 @@
 						// goal's own stricter check.
 						return super.m_8036_() && this.m_26150_(this.f_26050_, this.targetConditions);
 					}
+
+					public boolean m_8045_() {
+						// A chase also ends once the target becomes a friend, lover or owner, or loses
+						// the flag; sight and range are still left to the superclass.
+						return super.m_8045_() && isHostileTowards(this.f_26050_);
+					}
 					
 					// Only players that are not friends, lovers or the owner of this mob are valid targets
 					protected boolean m_26150_(@Nullable LivingEntity target, TargetingConditions conditions) {
@@ -172,11 +178,13 @@
 							return false;
 						if (!((Mob) this.mob).m_21444_(target.m_142538_()))
 							return false;
-						// A player is accepted only when all three relationship checks are false.
-						if (target instanceof Player player && !isFriend(player, mob) && !isLover(player, mob) && !mob.isOwnedBy(player))
-							return true;
-
-						return false;
+						return isHostileTowards(target);
+					}
+
+					// A player is accepted only while flagged and all three relationship checks are false.
+					private boolean isHostileTowards(@Nullable LivingEntity target) {
+						return target instanceof Player player && ATTACKABLE_PLAYERS.test(player) && !isFriend(player, mob)
+								&& !isLover(player, mob) && !mob.isOwnedBy(player);
 					}
 				});
 		this.f_21346_.m_25352_(5,
